The withdrawal record screen can fail silently or crash. If the server replies with a record that has no status, the screen throws instead of showing the "no records" tip. If the request fails outright, the loader disappears and the user is left with a blank list and no explanation. Both cases should end in a clear message.

In onSuccess, the loader is hidden and the twoWayView null check runs. Then the reply is tested with `withdrawRecord == null || !withdrawRecord.getStatus().equals("success")`. The null test covers a missing record, but not a record whose status field is absent. A JSON body such as one carrying only a message, or an error object the parser still maps onto WithdrawRecord, gives a non-null withdrawRecord with a null getStatus(). The call `.equals` on that null throws a NullPointerException inside the callback. The user then gets a crash rather than the tip. The comment above the check promises that any status other than "success" counts as having no records, and a missing status is exactly such a case.

The smallest faithful repair is to flip the comparison to `"success".equals(withdrawRecord.getStatus())`. Then a null status simply compares false and falls into the existing tip branch. I prefer this to adding a separate `getStatus() != null` clause, because it keeps the condition a single readable test and matches the meaning the comment already gives it. I also extend that comment so it names the missing-status case. The tip text "暂无提现记录！" stays exactly as it is.

The second weakness is in onFailure. It hides borderLoading and does nothing else. Nothing in loadData retries, and onFinish is empty, so after a failed request the screen shows an empty TwoWayView with no loader and no message. To the user that looks like a page with nothing on it, which is indistinguishable from a page with no records. I want onFailure to show a long tip as the no-records path does. It uses TipUtils.showLong anchored on twoWayView, since that is the call the file already uses. The anchor may already be nulled by unbind when a late callback arrives, so the tip is guarded by the same twoWayView null check that onSuccess uses. I deliberately do not reuse "暂无提现记录！" here. A network or server failure is not the same as having no records, and telling the user they have none would be wrong. A short "load failed, try again later" message fits better.

Two examples. Take a reply parsed into a WithdrawRecord with status null. Today the loader is hidden, and then getStatus().equals throws. With the change, `"success".equals(null)` is false, so the user sees "暂无提现记录！" and the method returns. Take a request that fails. Today only the loader is hidden. With the change, the loader is hidden and, if twoWayView is still bound, the failure tip appears. A reply with status "success" still builds the WithdrawRecordRecycleAdapter and sets it with setHasFixedSize(true), unchanged.

A test should pin down three cases. A WithdrawRecord with a null status must produce the no-records tip without an exception. A failure callback must both hide the loader and show the failure tip. A failure callback after the views are unbound must do nothing and not throw.

@@ -62,8 +62,9 @@
                     return;
                 }
                 // withdrawRecord is checked for null before getStatus is called, and a reply with
-                // any status other than "success" counts as having no records.
-                if (withdrawRecord == null || !withdrawRecord.getStatus().equals("success")) {
+                // any status other than "success", including a missing one, counts as having no
+                // records. The literal comes first so that a null status cannot throw.
+                if (withdrawRecord == null || !"success".equals(withdrawRecord.getStatus())) {
                     // The tip is anchored on twoWayView, which is why its null check comes first.
                     TipUtils.showLong(WithdrawRecordActivity.this.twoWayView, "暂无提现记录！");
                     return;
@@ -84,6 +85,12 @@
                 if (WithdrawRecordActivity.this.borderLoading != null) {
                     WithdrawRecordActivity.this.borderLoading.setVisibility(View.GONE);
                 }
+                // Without a tip a failed request leaves a blank list that looks the same as an
+                // empty one, so tell the user the load did not go through. A failure is not the
+                // same as having no records, hence a different text than in onSuccess.
+                if (WithdrawRecordActivity.this.twoWayView != null) {
+                    TipUtils.showLong(WithdrawRecordActivity.this.twoWayView, "加载失败，请稍后重试！");
+                }
             }
         });
     }
